A password-reset attempt that cannot go through is handled poorly. When the password is blank, the required-field error is set on a field that may not have focus, so its text can go unseen, and leftover spaces end up in front of whatever is typed next. An old error can also outlast a valid submission. If reading the email or starting the code check throws, the progress hooks are left unbalanced and the earlier request is already cancelled. We want the blank-password error to be noticeable and easy to correct, and a throwing attempt to leave no progress or live request behind. The exception should still propagate, and callers should need no change.

There are two ways an attempt can fail before the session answers, and the click handler is weak on both. The first is the ordinary one: the password is blank, so nothing is sent. The second is an exception, either from `emailSource.getEmail()` or from the chain ending in `checkPasswordResetCode`. I want both to leave the screen in a state the user can carry on from, without touching what a successful attempt does.

For the blank password, the handler only calls `setError` with `R.string.error_requiredField`. On Android the message text of a `TextView` error pops up only while that view has focus; otherwise the user gets just the small icon. The click lands on some other view, and focus may be anywhere, or the field may never have had it. So the text that explains the refusal can easily stay hidden. Asking for focus before setting the error fixes that at the point where the error is raised.

Whitespace makes this worse. The check uses `pass.trim()`, but the submission passes `pass` itself. Take a field holding two spaces: today the trimmed value is empty, the error is set, and the spaces stay. If the user then types `x1` at the end, the field holds the two spaces followed by `x1`, which passes the check and goes to the session with the spaces in front. A code like that probably gets rejected, and a masked field gives little hint why. With the contents selected after the error, typing `x1` replaces the spaces and `x1` is what gets submitted.

Trimming the submitted value would be the blunter answer, but I don't want it. A password or code may legitimately carry a space at either end, and silently changing what the user entered alters what the server receives. Selecting the contents leaves the decision with the user. If they tap into the field and move the cursor first, the selection is lost and the spaces remain, exactly as now; I accept that. On an empty field there is nothing to select, so the call does no harm.

The reverse case is an error that lingers. The platform resets an error when typing changes the text, but that is tied to key input, so a value put into the field by code may leave the old message in place. A submission that passes the check should not go out under a message saying the field is required, so I clear the error in the valid branch. This also wipes any other error that a screen had put on the same field, which seems right when a new attempt starts.

Now the exceptions. Today `getEmail()` is evaluated as an argument of the session call, after the previous proxy has been cancelled and after `beforeTrigger()` has run. If the source throws, the earlier request has been given up for nothing and `afterTrigger()` is never reached, because it is a plain statement after the call. Reading the email at the start of the valid branch solves both at once: a throwing source leaves the earlier request and the progress listener untouched. The price is that the source is now asked before `beforeTrigger()` rather than after it. The one source I know of is the forgot-password walker's validation step, which passes itself in, and its `getEmail()` probably doesn't depend on the progress state.

The session call itself has to come after `beforeTrigger()`, so ordering can't help there. I wrap it in `try`/`finally` and move `afterTrigger()` into the `finally` block. With a `progressListener` that shows a spinner in `beforeTrigger()`, a call that throws today leaves the spinner up; afterwards the two hooks are paired however the call ends. On a normal return, `afterTrigger()` still runs right after `checkPasswordResetCode` comes back, not when the result arrives, and the comment there needs to say that it covers throwing too.

A throwing call also leaves its proxy in `pendingRequest`, still live. If the session had got as far as keeping a reference to it, a late result could reach the screen after the attempt had visibly failed. So when the call doesn't complete, I cancel that proxy and set the field to null. The existing null check before cancelling already copes with an empty field on the next click. The earlier request stays cancelled in this case, since it has to be cancelled before the new one starts if only the newest is to be active.

I considered catching the exception and showing something on the field instead. That would hide programming errors behind a message that has nothing to do with the password, and I have no suitable text for it. Letting the exception travel on keeps today's outcome for whoever handles it. In many cases an uncaught exception in a click handler ends the app anyway, so the cleanup matters mainly where something further up does handle it.

Blank email addresses I leave alone. The listener has no view for the email and `EmailSource` offers only a getter, so refusing here would mean a click that silently does nothing. Passing the value on at least lets the result callback get an answer. Constructor and interface signatures stay as they are; only their documentation grows to state the new guarantees.

Tests should pin down the blank case with an empty field and with spaces: error set, focus requested, contents selected, no session call. A valid click should clear the error and call the hooks once each around the session call. A throwing source should trigger neither hook and leave the earlier proxy uncancelled. A throwing session call should run `afterTrigger()` once, cancel the new proxy and rethrow the same exception, and the click after it should submit normally.

@@ -3,7 +3,8 @@
  * an EmailSource, to the session's password-reset code check. The result goes to the caller's
  * ResetPasswordCallback through a cancelable proxy built with CallbackProxy. Each valid click
  * cancels the previous proxy and stores a new one in pendingRequest. The optional TriggerListener
- * brackets the call.
+ * brackets the call, even if the call throws. A blank password is not submitted; the field then gets
+ * the focus and a required-field error. Exceptions are passed on after cleaning up.
  */
 package com.evleto.android.core.ui.login;
 
@@ -29,7 +30,8 @@
    public interface EmailSource
    {
       /**
-       * Obtains the email address to be reset.
+       * Obtains the email address to be reset. It is read before the previous request is cancelled
+       * and before the progress listener is told, so an exception thrown here affects neither.
        *
        * @return the current email address
        */
@@ -41,7 +43,8 @@
    private EditText passwordField;
    private SessionService.ResetPasswordCallback resultCallback;
    /**
-    * Proxy for the most recent request; it is replaced on every valid click.
+    * Proxy for the most recent request; it is replaced on every valid click. It is null before the
+    * first request and after a request that could not be handed to the session.
     */
    private SessionService.CancelableResetCallback pendingRequest;
    private TriggerListener progressListener;
@@ -49,6 +52,11 @@
 
    /**
     * Sole constructor.
+    *
+    * @param emailSource provider of the email address, asked on every valid click
+    * @param passwordField field holding the password; it also shows the error if it is blank
+    * @param resultCallback receiver of the result of the most recent request
+    * @param progressListener told before and after each session call, even one that throws; may be null
     */
    public EmailSourceLoginClickListener(EmailSource emailSource, EditText passwordField,
          SessionService.ResetPasswordCallback resultCallback, TriggerListener progressListener)
@@ -74,10 +82,15 @@
       if (TextUtils.isEmpty(pass.trim()))
       {
          valid = false;
-         passwordField.setError(CoreManager.getInstance().getApplication().getResources().getString(R.string.error_requiredField));
+         showPasswordRequired();
       }
       if (valid)
       {
+         // Read first: if this throws, the previous request and the progress are left alone.
+         String email = emailSource.getEmail();
+         // An error from an earlier attempt may still be set if the text was not typed in.
+         passwordField.setError(null);
+
          // The previous proxy is flagged as cancelled before it is replaced, so only the newest
          // request's wrapper stays active.
          if (pendingRequest != null)
@@ -90,13 +103,40 @@
          {
             progressListener.beforeTrigger();
          }
-         CoreManager.getInstance().getSession().getTotals().checkPasswordResetCode(emailSource.getEmail(), pass, pendingRequest);
-         // Runs as soon as checkPasswordResetCode returns, not when its result arrives.
-         if (progressListener != null)
+         boolean submitted = false;
+         try
          {
-            progressListener.afterTrigger();
+            CoreManager.getInstance().getSession().getTotals().checkPasswordResetCode(email, pass, pendingRequest);
+            submitted = true;
+         }
+         finally
+         {
+            // A request that failed to start must not report a result later on.
+            if (!submitted)
+            {
+               pendingRequest.setCancel();
+               pendingRequest = null;
+            }
+            // Runs as soon as checkPasswordResetCode returns or throws, not when its result arrives.
+            if (progressListener != null)
+            {
+               progressListener.afterTrigger();
+            }
          }
       }
    }
 
+
+   /**
+    * Shows the required-field error on the password field and prepares the field for new input.
+    */
+   private void showPasswordRequired()
+   {
+      // The error text pops up only while the field has the focus.
+      passwordField.requestFocus();
+      passwordField.setError(CoreManager.getInstance().getApplication().getResources().getString(R.string.error_requiredField));
+      // The field may hold blanks; once selected they are replaced by whatever is typed next.
+      passwordField.selectAll();
+   }
+
 }
